The printer setup buttons can mark the first connect as done, but nothing can undo it. After the first type 1 click stores that the first connect happened, the flag stays false forever. A user who changes printers or wants to run setup again from scratch has no button for it. Type 1 writes the flag only while it still reads true, so a fresh first connect can never be recorded again.

Listener type 3 should set the first-connect state back to its initial value and open the scanner. The next type 1 click then counts as a first connect again. Types 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `type`. Type 0 finishes the activity. Type 1 opens the scanner, then reads `IS_FIRST_CONNECT` from the private `PINTER_PREF` preferences with a default of true. If it reads true, it writes false with a synchronous `commit`. Type 2 and the `default` branch both only call `openScanner`. The flag can only ever move from true to false. Once it is false, every later type 1 click reads false and leaves preferences alone, so this class can never write a first connect again.

The missing piece is the opposite transition. That belongs next to the code that sets the flag, because this listener is the only place in these lines that knows the preference file name and the key. I give it its own type number, 3, following the pattern of the existing types. It runs the same null check on the held activity as every branch. It then writes the flag back to true and opens the scanner.

The literals `"PINTER_PREF"` and `"IS_FIRST_CONNECT"` would now appear in two branches. I move them into private static final constants and use those in case 1 and case 3, so the two branches cannot drift apart. The string values stay character for character the same, including the spelling of the file name. Saved preferences keep being read and written under the same names. The constants are private, so no other class gains a dependency on them.

I could make type 3 remove the key instead of writing true. Case 1 reads with a default of true, so for this file removal and an explicit true look the same. Other code in the program probably reads this key too, and it still has to be checked whether every reader uses the same default. Writing true explicitly gives the same stored state as a fresh install, whatever default another reader passes. I keep `commit` rather than `apply` to match case 1. The reset is then on disk before the scanner screen comes up, and a type 1 click right after it sees true.

Type 3 writes first and opens the scanner second, which is the reverse of case 1. That is deliberate. Case 1's comment notes that the flag is cleared as soon as `openScanner` returns, and that stays true. For the reset, writing first means that a fast type 1 click on the scanner flow already sees the restored state.

One behaviour does change. Right now any value other than 0, 1 and 2 falls into `default`, so type 3 only opens the scanner. After the change, type 3 also rewrites the preference, while 4 and above still only open the scanner. No callers of this listener were found, so this should not move any existing button. Anyone wiring a button with 3 by accident would now reset the flag, and I state that in the class header. The comment in case 2 says that type 2 and every other value run the same code. That becomes false, so I reword it to exclude type 3.

Here is an example with the flag already false. Today, a type 3 click opens the scanner and leaves `IS_FIRST_CONNECT` false, and a following type 1 click reads false and writes nothing. With the change, the type 3 click commits true and opens the scanner. The following type 1 click opens the scanner, reads true and commits false. A second example is a type 3 click on a fresh install where the key was never written. It stores true explicitly, which is the value case 1 already assumes by default, so nothing observable differs for case 1.

A test should pin down several things. After a type 1 click the stored value is false. After a type 3 click it is true, and `openScanner` was called once. A type 1 click after type 3 sets it to false again. Types 2 and 4 call `openScanner` and leave the preference untouched, and type 0 still only finishes the activity. A null activity with type 3 should fail with the same `Intrinsics` check as the other branches.

@@ -1,7 +1,9 @@
 /*
  * Button handler for the printer setup screen. Type 0 closes the activity, and every other type
  * opens the scanner. Type 1 also records in private preferences that the first connect has
- * happened. Each branch first throws if the held activity is null.
+ * happened. Type 3 sets that record back to its initial state before opening the scanner, so
+ * the next type-1 click counts as a first connect again. Each branch first throws if the held
+ * activity is null.
  */
 package app.printer;
 
@@ -18,6 +20,9 @@
 public final class PrinterSetupClickListener implements View.OnClickListener {
     public final int type;
     public final PrinterSetupActivity activity;
+
+    private static final String PREF_NAME = "PINTER_PREF";
+    private static final String KEY_FIRST_CONNECT = "IS_FIRST_CONNECT";
 
     public PrinterSetupClickListener(PrinterSetupActivity printerSetupActivity, int type) {
         this.type = type;
@@ -40,14 +45,14 @@
                 // The scanner is opened before the preference is touched, so the flag is cleared
                 // as soon as openScanner returns, not after any scan result.
                 printerSetupActivity.openScanner();
-                SharedPreferences sharedPreferences = printerSetupActivity.getSharedPreferences("PINTER_PREF", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = printerSetupActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 new Gson();
                 // The flag defaults to true, so it is written on the first type-1 click only;
-                // later clicks read false and leave preferences unchanged. commit writes
-                // synchronously.
-                if (sharedPreferences.getBoolean("IS_FIRST_CONNECT", true)) {
-                    edit.putBoolean("IS_FIRST_CONNECT", false).commit();
+                // later clicks read false and leave preferences unchanged until a type-3 click
+                // sets it back to true. commit writes synchronously.
+                if (sharedPreferences.getBoolean(KEY_FIRST_CONNECT, true)) {
+                    edit.putBoolean(KEY_FIRST_CONNECT, false).commit();
                     return;
                 }
                 return;
@@ -55,9 +60,22 @@
                 PrinterSetupActivity printerSetupActivity2 = this.activity;
                 int classInit3 = PrinterSetupActivity.classInit;
                 Intrinsics.checkNotNullParameter(printerSetupActivity2, "this$0");
-                // Type 2 and every other value run the same code: open the scanner with no
-                // preference change.
+                // Type 2 and every other value except 3 run the same code: open the scanner
+                // with no preference change.
                 printerSetupActivity2.openScanner();
+                return;
+            case 3:
+                PrinterSetupActivity printerSetupActivity4 = this.activity;
+                int classInit5 = PrinterSetupActivity.classInit;
+                Intrinsics.checkNotNullParameter(printerSetupActivity4, "this$0");
+                // Write the flag back to true before the scanner opens, so the next type-1
+                // click records a first connect again. An explicit true matches the state of
+                // a fresh install whatever default a reader uses. commit writes synchronously.
+                printerSetupActivity4.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_FIRST_CONNECT, true)
+                        .commit();
+                printerSetupActivity4.openScanner();
                 return;
             default:
                 PrinterSetupActivity printerSetupActivity3 = this.activity;
